The fingerprint screen listens only once. If the user skips to the pattern screen and comes back, or the scan times out or hits the lockout, the page stays open but the sensor is dead until the screen is opened again. A cancelled scan can also overwrite the tip with a cancellation message.

Scanning should run only while the screen is in front and resume on return, after a timeout, once a lockout has passed, or when the tip text is tapped, with the original tip restored each time. After a success, nothing should scan again.

The screen makes exactly one authenticate call, at the end of initFingerprint, and hands it the one CancellationSignal that is created together with the fragment. Everything that ends that scan therefore ends scanning for good. Nothing in onAuthenticationError asks for another scan, and the signal field is never given a new value after its initialiser.

The skip button shows the problem most clearly. onSkipClick cancels signal and then starts the pattern screen. If the user presses back there, this fragment is probably just shown again rather than rebuilt, because that is how the fragment library usually treats start and pop. The page looks ready, but no scan is running. Calling authenticate again with the same signal would not help either, since the platform refuses a signal that is already cancelled. So each scan needs its own signal.

The second weakness is what a cancelled scan says on its way out. The platform answers a cancel with an error callback, code 5, and it does so asynchronously. The present callback puts any errString into tvFingerprint, so a skip can leave a cancellation message in the tip. The same holds for onDestroy: its comment says cancelling stops later callbacks, while cancelling in fact prompts one more, at a time when the views are probably gone.

I want the scan tied to the screen being in front. onResume and onPause cover the activity going to the background and coming back. They do not cover another fragment being placed on top inside the same activity, because a hidden fragment stays resumed. onHiddenChanged covers that case. The two have to respect each other: onResume starts nothing while the fragment is hidden, and onHiddenChanged starts nothing unless the fragment is resumed. With that, onPause always comes before destruction, so the onDestroy override has no work left and gives way to these three methods.

The obvious smaller alternative is to replace the signal in onSkipClick and call initFingerprint again from some return hook. That mends one route and leaves the timeout, the lockout and the trip to the background as they are. It also keeps a callback that cannot tell which scan it is hearing from. I prefer one startScan and one stopScan that every route goes through, with signal being non-null exactly while a scan runs.

To tell scans apart, the callback becomes a small inner class that remembers the signal it was started with. Every method first checks that this signal is still the current one. stopScan sets the field to null before it cancels, so whatever the old scan reports afterwards is ignored, even if it arrives when a newer scan is already running. A plain boolean would fail in that last case, because the new scan would switch it back on and the late cancellation would then be taken for the new scan's own error.

Errors then fall into three groups. A timeout, code 3, says nothing about the user, so the screen simply listens again. A lockout, code 7, needs a wait. Any other error leaves its message in the tip, and a tap on the tip tries again. I keep the existing toasts as they are: unlock mode suggests another method, both set modes ask to try later, and clear mode shows only the system text. The bare 7 becomes FINGERPRINT_ERROR_LOCKOUT, which has the same value.

For the lockout I store the moment it should be over, measured with elapsedRealtime, instead of only posting a delayed start. The platform's usual lockout is 30 seconds, and I wait 31 so the new scan does not start just before it ends. If the user leaves and comes back in the meantime, startScan finds time remaining and schedules only the rest. If a device locks for longer, the next scan reports code 7 again and the wait begins anew, which repeats the toast but does no harm.

Take a lockout in set mode at an elapsed time of 100000 ms. Today the tip shows the system message, the try-later toast appears, and the screen never scans again. With the new lines the tip and toast are the same, and the next scan is due at 131000. If the user goes to the home screen and returns at 110000, startScan posts itself for 21000 ms later and leaves the lockout message in place. At 131000 the original tip comes back and the sensor is live.

Take a timeout as the second example. Today code 3 puts the platform's timeout text into the tip, and touching the sensor after that does nothing. With the new lines the callback clears signal, sets the text and calls startScan, which at once puts the original tip back and makes a fresh authenticate call. The user practically never sees the timeout text, which I think is right for a page that is still waiting for a finger.

Restoring the tip needs its original wording. I read it from tvFingerprint during binding, before any scan can have changed it, rather than choosing a string resource. That keeps whatever the layout says and needs no new text. The cost is that nothing on the page tells the user the tip can be tapped, which I accept because the common endings recover on their own and the tap is only for the rest.

Success must be final. In set mode onSetLock probably has follow-up work of its own before the page goes away, and in clear mode the screen stays open with the success text. Without a guard, a trip to the background and back would start scanning again and wipe that text. So success sets scanDone before it acts on the mode, and startScan returns early while it is set. Binding resets it, so a rebuilt view begins afresh as it does now.

The permission check moves into startScan and keeps its effect: without USE_FINGERPRINT no scan runs and the tip never changes, whether the attempt comes from onResume or from a tap. The password route also stops the scan before it moves to the login page, in line with skip, so a finger resting on the sensor during the transition cannot trigger anything. The generated binding still calls onSkipClick and onToggleMethod, and the login provider still uses newInstance, so none of those names or signatures change.

Double starts are the other thing to rule out. A tap while a scan is running finds signal non-null and returns, and so does an onResume that follows a tap in split screen. A tap during the lockout only replaces the pending start, because the old one is taken off the handler first. stopScan takes the pending start off as well, so no timer can begin scanning behind another screen or after the fragment has gone.

A test should pin down the routes with a fake fingerprint service. It should check that hiding and showing the fragment gives a second authenticate call with a new signal, and that a late code 5 from the first scan leaves the tip alone. Code 3 should lead to a new call straight away, and code 7 only after 31 seconds, including when a pause and resume fall in between. After a success in clear mode, pausing and resuming should lead to no further call and leave the success text in place.

@@ -1,11 +1,14 @@
 /*
  * Fingerprint screen with four modes, read from the type argument: set the lock, set it from
  * settings, unlock, and clear the lock. onBindView marks lock setup in preferences, reads the
- * mode, shows or hides views for it, and starts one fingerprint scan whose callbacks update the
- * tip text. On success the mode decides what happens. The two set modes store a per-user lock
+ * mode, shows or hides views for it, and prepares the fingerprint scan. The scan runs only while
+ * this screen is in front. It starts again when the user comes back, after a timeout, once a
+ * lockout has passed, and on a tap on the tip text. Its callbacks update the tip text.
+ * On success the mode decides what happens. The two set modes store a per-user lock
  * flag, show a completion dialog and, one second later, either pop back (settings) or open the
  * home page and finish the activity. Unlock opens the home page, and clear stores the flag as
- * false. signal is shared by the scan, the skip button and onDestroy.
+ * false. No scan starts after a success. startScan and stopScan are the only places that begin or
+ * cancel a scan.
  */
 package com.elvivan.login.lock;
 
@@ -17,6 +20,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,12 @@
     private static final String KEY_LOCK = "sp_fingerprint_lock_enable";
 
     /**
+     * Wait between a lockout and the next scan. The platform usually locks the sensor for 30
+     * seconds; the extra second keeps the new scan from starting just before that ends.
+     */
+    private static final long LOCKOUT_WAIT_MILLIS = 31 * 1000;
+
+    /**
      * 设置指纹锁
      */
     public static int TYPE_SET_LOCK = Constants.FingerFrgPage.TYPE_SET_LOCK;
@@ -83,12 +93,38 @@
     private String imgHead;
 
     /**
-     * Created with the fragment and passed to its single authenticate call. Skipping or destroying
-     * the fragment cancels it.
-     */
-    private CancellationSignal signal = new CancellationSignal();
+     * Signal of the scan that is running now, null while none runs. Every scan gets a new one,
+     * because a cancelled signal cannot be used again.
+     */
+    private CancellationSignal signal;
     private FingerprintManager fingerprintManager;
-    private FingerprintManager.AuthenticationCallback mCallback;
+
+    /**
+     * Tip text of the layout, shown again whenever a new scan starts.
+     */
+    private CharSequence scanHint;
+
+    /**
+     * True once a fingerprint was accepted. No further scan starts after that.
+     */
+    private boolean scanDone;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no scan starts, 0 without a
+     * lockout.
+     */
+    private long lockoutEnd;
+
+    /**
+     * Starts the scan that had to wait for the end of a lockout.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanStarter = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
     private BottomSheetListDialog bottomSheetListDialog;
     private String mUserId;
 
@@ -133,11 +169,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops callbacks that would otherwise write into views of a destroyed
-        // fragment.
-        signal.cancel();
+    public void onResume() {
+        super.onResume();
+        // A fragment covered by another one is resumed together with the activity, but it must not
+        // listen to the sensor.
+        if (!isHidden()) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Always runs before the views are destroyed, so no scan outlives them.
+        stopScan();
+        super.onPause();
+    }
+
+    /**
+     * Called when another fragment of the same activity covers this one or uncovers it again.
+     * onPause and onResume do not run in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopScan();
+        } else if (isResumed()) {
+            startScan();
+        }
     }
 
     /**
@@ -159,10 +218,10 @@
 
     /**
      * The scan is cancelled first so it cannot fire while the pattern-lock setup screen is in
-     * front.
+     * front. A new one starts when the user comes back from there.
      */
     public void onSkipClick() {
-        signal.cancel();
+        stopScan();
         start(PatternFragment.newInstance(Constants.PatternFrgPage.TYPE_SET_LOCK));
     }
 
@@ -175,6 +234,7 @@
         // Replaces this screen with the login screen and empties the stored password preference.
         // Index 1 (cancel) only closes the sheet.
         if (position == 0) {//密码登录
+            stopScan();
             //跳转到登录页面
             startWithPop(FragmentProvider.getInstance().getLoginFragment());
             SPConfig.putString("sp_login_password", "");
@@ -223,57 +283,132 @@
     }
 
     /**
-     * Without the permission this returns before building the callback, so no scan runs and the
-     * tip text never changes.
+     * Only prepares scanning; onResume starts the first scan. The tip text is read here, before
+     * any scan can have changed it.
      */
     private void initFingerprint() {
         fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        scanHint = tvFingerprint.getText();
+        scanDone = false;
+        tvFingerprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Starts a scan unless one is running or a fingerprint was already accepted. During a lockout
+     * the start is put off until the lockout is over. Without the permission no scan runs and the
+     * tip text never changes.
+     */
+    private void startScan() {
+        if (scanDone || signal != null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mCallback = new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                super.onAuthenticationError(errorCode, errString);
-                tvFingerprint.setText(errString);
-                // For error code 7, unlock mode suggests another method and both set modes ask to
-                // try later. Clear mode shows only the system message.
-                if (errorCode == 7) {
-                    if (type == TYPE_UN_LOCK) {
-                        Toast(Utils.getString(R.string.base_wrong_fingerprint_other_tip));
-                    } else if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
-                        Toast(getString(R.string.base_wrong_fingerprint_try_later));
-                    }
+        scanHandler.removeCallbacks(scanStarter);
+        long wait = lockoutEnd - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            scanHandler.postDelayed(scanStarter, wait);
+            return;
+        }
+        tvFingerprint.setText(scanHint);
+        signal = new CancellationSignal();
+        fingerprintManager.authenticate(null, signal, 0, new ScanCallback(signal), null);
+    }
+
+    /**
+     * Cancels the running scan and a start that still waits for the end of a lockout. The field
+     * is cleared first, so the error the platform reports for the cancelled scan is ignored.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanStarter);
+        if (signal != null) {
+            CancellationSignal running = signal;
+            signal = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Callback of one scan. Results arrive asynchronously, so each method first checks that its
+     * scan is still the current one.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal scanSignal;
+
+        ScanCallback(CancellationSignal scanSignal) {
+            this.scanSignal = scanSignal;
+        }
+
+        private boolean isCurrent() {
+            return scanSignal == signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            if (!isCurrent()) {
+                return;
+            }
+            // An error always ends the scan.
+            signal = null;
+            tvFingerprint.setText(errString);
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                startScan();
+            } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // Unlock mode suggests another method and both set modes ask to try later. Clear
+                // mode shows only the system message.
+                if (type == TYPE_UN_LOCK) {
+                    Toast(Utils.getString(R.string.base_wrong_fingerprint_other_tip));
+                } else if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
+                    Toast(getString(R.string.base_wrong_fingerprint_try_later));
                 }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                super.onAuthenticationHelp(helpCode, helpString);
+                // The message stays until the lockout is over and the next scan starts.
+                lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MILLIS;
+                startScan();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            super.onAuthenticationHelp(helpCode, helpString);
+            if (isCurrent()) {
                 tvFingerprint.setText(helpString);
             }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                super.onAuthenticationSucceeded(result);
-                tvFingerprint.setText(getString(R.string.base_check_fingerprint_success));
-                // Any mode not listed here only sees the success text.
-                if (type == TYPE_SET_LOCK || TYPE_SET_LOCK_FROM_SETTING == type) {
-                    onSetLock();
-                } else if (type == TYPE_CLEAR_LOCK) {
-                    onClearLock();
-                } else if (type == TYPE_UN_LOCK) {
-                    onUnLock();
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            if (!isCurrent()) {
+                return;
+            }
+            signal = null;
+            scanDone = true;
+            tvFingerprint.setText(getString(R.string.base_check_fingerprint_success));
+            // Any mode not listed here only sees the success text.
+            if (type == TYPE_SET_LOCK || TYPE_SET_LOCK_FROM_SETTING == type) {
+                onSetLock();
+            } else if (type == TYPE_CLEAR_LOCK) {
+                onClearLock();
+            } else if (type == TYPE_UN_LOCK) {
+                onUnLock();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // The platform keeps scanning after a finger it does not know.
+            if (isCurrent()) {
                 tvFingerprint.setText(getString(R.string.base_check_fingerprint_fail));
             }
-        };
-        fingerprintManager.authenticate(null, signal, 0, mCallback, null);
+        }
     }
 
     private void showDialog() {
@@ -313,7 +448,8 @@
     }
 
     /**
-     * Only stores false; the screen stays open showing the success text.
+     * Only stores false; the screen stays open showing the success text, and scanDone keeps a new
+     * scan from replacing it.
      */
     private void onClearLock() {
         SPConfig.putBoolean(KEY_LOCK + SPConfig.getString("sp_userid", ""), false);
